Tab switching breaks when the two panels handed to this control already sit in another layout, such as panels defined in an activity's own layout and found by id. Showing a tab simply adds the panel to the content frame. Android refuses a view that still has a parent, so the screen crashes as soon as the views are set. Even when that does not happen, the unselected panel stays visible in its old place. Panels should be moved into the control's frame whatever their origin, and only the selected one should be on screen.

The control keeps two caller-supplied views, firstView and secondView, and a FrameLayout called contentContainer. Each branch of selectTab styles the buttons, calls contentContainer.removeAllViews(), and then calls contentContainer.addView on the chosen view if it is not null. setViews stores both views and calls selectTab at once. So the very first call to setViews already adds a view to the frame.

The weak spot is the assumption behind that addView. A View can have only one parent. ViewGroup.addView throws IllegalStateException when the child already has a parent, even if that parent is the group it is being added to. removeAllViews only clears the frame's own children. It does nothing for a panel that still hangs in some other ViewGroup. The activity that uses this control passes bankPanel and balancePanel. Those are probably looked up in the activity layout, or they are at least easy to write that way. If so, setViews(bankPanel, balancePanel, true) goes straight into selectTab(true). There removeAllViews leaves bankPanel's real parent alone, and addView(bankPanel) throws before the screen is ever shown.

Take a concrete case. bankPanel and balancePanel are both children of a LinearLayout in the activity layout. Today setViews stores them, and selectTab(true) clears the empty frame and calls addView(bankPanel). That throws, because bankPanel's parent is the LinearLayout. If a caller works around this by detaching only the first panel, the switch to the right tab later throws the same way for balancePanel. Until then balancePanel is still drawn under the LinearLayout, so both panels are visible at once. After the fix, setViews takes both panels out of the LinearLayout. selectTab(true) then puts bankPanel alone into the frame, and a click on the right tab replaces it with balancePanel. Panels inflated without a parent behave exactly as before.

I want the fix to live in this control and not in each caller. Every user of the control would otherwise need to know that it reparents views and detach them by hand first. Nothing in the public methods tells them so. The class comment only warns that two views must be set.

I move the frame handling out of the two branches of selectTab into one private helper that takes the view to show. The frame handling in the two branches was a copy except for the field it read, so one helper also removes that duplication. The helper clears the frame as before and returns if the view is null. That keeps the current behaviour of an empty frame when no views are set, which init relies on when it calls selectTab(true) before any views exist. If the view is not null, the helper makes sure the view has no foreign parent and then adds it. The button styling and the assignment of current stay in selectTab, with the same values 0 and 1, so getCurrentChoose returns what it returns today.

Detaching is a second small helper. It reads getParent() and, when the parent is a ViewGroup and is not contentContainer, calls removeView on it. I skip contentContainer itself because removeAllViews takes care of it. If the parent is not a ViewGroup, for example a window root, the helper cannot detach the view, and addView fails as it always has. That case is not a sensible input for a tab panel anyway.

Detaching only inside selectTab is not enough, because it would still leave the unselected panel on screen in its old layout until the user first switches to it. So setViews also detaches both views right after storing them and before it selects the initial tab. A second call to setViews still replaces both views. The views from the earlier call are either in the frame, where removeAllViews drops them, or already detached, so nothing lingers.

A few edge cases need care. Passing the same view twice is harmless: detaching is idempotent, and the frame holds only the selected one. Passing null for one side keeps the old result of an empty frame for that tab, and the class warning about needing two views stays true. I extend that comment to say that views may come from another layout and are moved into the frame. Views keep their own LayoutParams when added. FrameLayout converts foreign params through generateLayoutParams, as it already does for any view added today.

Nothing else in the file has to change. The click listener still calls selectTab with a boolean, and setTabTexts and the change listener field are untouched. The callers compile and behave the same for views without a parent. The two imports that the detach helper needs, ViewGroup and ViewParent, belong to the Android framework the file already uses.

A test should create the control with two views that are both children of a separate LinearLayout and call setViews with true. It should check that no exception occurs and that the LinearLayout has no children left. It should also check that contentContainer holds exactly the first view and that getCurrentChoose returns 0. Selecting the second tab should then leave exactly the second view in the frame and make getCurrentChoose return 1. A second case should check that views inflated without a parent still show correctly and that a null view leaves the frame empty.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import com.obrorio.yylc.utility.ClickListener;
 
 /**
- * Warning: must set two views, otherwise may show nothing
+ * Warning: must set two views, otherwise may show nothing.
+ * The views may already sit in another layout; they are moved into this view's frame.
  */
 public class TwoTabView extends LinearLayout
 {
@@ -79,10 +82,7 @@
             leftTab.setTextColor(getResources().getColor(2131558659));
             rightTab.setTextColor(getResources().getColor(2131558444));
 
-            // Clearing the frame first means only the selected view is ever in it.
-            contentContainer.removeAllViews();
-            if (this.firstView != null)
-                contentContainer.addView(this.firstView);
+            showContent(this.firstView);
             current = 0;
         } else
         {
@@ -92,11 +92,34 @@
             leftTab.setTextColor(getResources().getColor(2131558444));
             rightTab.setTextColor(getResources().getColor(2131558659));
 
-            contentContainer.removeAllViews();
-            if (this.secondView != null)
-                contentContainer.addView(this.secondView);
+            showContent(this.secondView);
             current = 1;
         }
+    }
+
+    /**
+     * Puts the given view alone into the frame. A view that still belongs to another parent, for
+     * example a panel found in the activity layout, is taken out of that parent first, because a
+     * view can only have one parent and addView would otherwise throw.
+     */
+    private void showContent(View content)
+    {
+        // Clearing the frame first means only the selected view is ever in it.
+        contentContainer.removeAllViews();
+        if (content == null)
+            return;
+        detachFromParent(content);
+        contentContainer.addView(content);
+    }
+
+    private void detachFromParent(View view)
+    {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        // The frame itself is cleared by removeAllViews, so only foreign parents are handled here.
+        if (parent instanceof ViewGroup && parent != contentContainer)
+            ((ViewGroup) parent).removeView(view);
     }
 
     ClickListener tabClickListener = new TwoTabClickListener(this);
@@ -111,6 +134,9 @@
     {
         this.firstView = first;
         this.secondView = second;
+        // Both views leave any parent they had, so the hidden one does not stay on screen elsewhere.
+        detachFromParent(first);
+        detachFromParent(second);
         // Selecting right away shows one of the new views; calling setViews again replaces both.
         selectTab(initialFirst);
     }
